The dashboard widget tests check almost everything a user changes through the stored layout JSON. Only the save test starts a second activity from a layout that the first one wrote, and even there only the JSON is compared, never the cards. A card that is stored correctly but comes back in the wrong cell, with old texts or not at all would go unnoticed. After adding, editing, deleting or dragging cards, the tests should also check what a newly started dashboard shows. Cover all five widget types, and a settings form abandoned while still open. Existing checks must stay.

The file's header says that saved() reads the layout back by pausing and resuming the controller, so a check of stored state shows that the running activity wrote the right JSON. It does not show that another activity can turn that JSON back into the same grid. For a dashboard, that second half is what the user notices the next day.

The save test is the only place that gets close. It ends with controller.pause().stop().destroy(), removes accessToken from the credentials, calls start() and compares gson.toJson(saved()) with the earlier JSON. The activity that start() returns is ignored, so no card is looked at. If the new activity built no cards and left the preferences untouched, the comparison would probably still pass.

The drag test makes the gap concrete. After the drop, saved()[0] gives x 4 and y 2, and saved()[1] gives 2 and 0, and the test ends there. Suppose the loading code ignored y and put the first card in column 4, row 0. The present assertions would still pass, because they only read the configurations that the first activity wrote. With a restart and a look at the card's margins, the expected pair is (4, 2), the actual pair would be (4, 0), and the test fails.

So I want one helper that ends the current activity and starts another from what it saved, and I want the tests that change the layout to use it. The save test already contains the sequence, which makes restart() mostly an extraction. Copying those three lines into each test would work too, but each copy would have to repeat the decision about the access token, and that decision needs some care.

Removing accessToken suits the save test, which wants the preferences to be the only possible source. For the other tests I prefer a signed-in restart, because that is the usual case and because I do not know that a signed-out dashboard draws its cards in the same way. Therefore restart() takes signedIn with a default of true, and only the save test passes false. That test keeps its JSON comparison and does not start asserting anything about signed-out cards.

A signed-in restart brings a possible race. The save test shows that the layout also goes to the cloud, and a new activity may fetch that copy; whether it does still has to be checked. If it does, a request that is still on its way could hand the new activity an older layout. To remove the doubt, restart() takes the JSON from saved() and waits until one of the cloud's dashboards holds the same layout before it destroys the activity. From then on both sources agree, and the result does not depend on which one is read.

The comparison in that wait has to tolerate formatting. The save test parses the cloud JSON and serializes it again with the same Gson before comparing, and cloudLayouts() does the same for every user that has a dashboard. It looks through all users instead of asking for a short id, so the tests that call restart() do not need to keep the result of signIn. The final pause in restart() writes the layout once more, but nothing has touched the activity in between, so the content should be the same.

For the position on screen I generalise the check that the drag test already has. It divides leftMargin by the whole-pixel cell width to get the column. cellOf() does that and divides topMargin by the same width to get the row. Using one width for both axes fits the drag test, where a y of 2.5 * cell ends up as row 2. That rows are placed through topMargin is an inference from how columns are placed, but it is the natural counterpart in a RelativeLayout.

As an example, take a widthPixels of 360, so that a cell is 60 pixels. A card in column 4 and row 2 should have margins of 240 and 120, and cellOf() returns listOf(4, 2). For the refused move over the other card, the present line only checks that 0 divided by 60 is column 0. The new line expects listOf(0, 0), so it also catches a card that slipped down a row. The old condition is fully contained in the new one, so no check is lost.

The drag test can go one step further in the restarted activity. The first card sits at (4, 2) and the other one at (2, 0), so I drag the first card over the occupied cell and drop it there. It has to become visible again and stay at (4, 2). That shows the new activity knows which cells its restored cards occupy, which a check of margins alone would not tell. Both cards carry the same title in this test, so I tell them apart by labelText and rely on child order.

In the selector test the layout ends with four widgets, two from the start and two added through size buttons. After a restart the cells should be (0, 0), (4, 0), (2, 0) and (0, 1), in saved order, and the JSON should be unchanged. The two added widgets matter most here, because nobody has filled in their settings, so this also covers restoring a widget that has not been configured yet.

In the settings test one card remains after the deletion. The new activity has to show exactly one card titled Humidity with the unit °C, and the deleted card must not return. I also open its settings and compare the title and unit fields, so a form filled from stale values is caught as well. I wait for the drawer and for a non-empty field name before reading, since that part of the form probably fills in only after a node request has finished.

Two new tests cover what the existing ones have no room for. The first places all five widget types, restarts, and compares titles, cells, a few shown values and the whole JSON. Its slider starts at version 1 with steps of 4, and I expect it to be stored at version 2 with steps of 10. If the upgrade ran again on an already upgraded slider and changed it, the JSON comparison would fail. The slider should show a max of 10 and a progress of 5, which is 15 on a scale from 10 to 20.

The second new test types a title and a label text into an open form and restarts without saving or cancelling. The old title and text must come back in cell (1, 2), with the drawer closed. Finally, two comments need attention: the one on controller speaks of the destroy in the save test, which now happens in restart(), and the header should mention the restart next to saved(). What remains to be confirmed by running the tests is mainly the topMargin assumption.

@@ -4,8 +4,9 @@
  * list of WidgetConfiguration and starts the activity through the controller kept in a field. It
  * then acts on the cards inside gridLayout and on the settings drawer. saved() reads the layout
  * back by pausing and resuming that controller, so every check of stored state goes through a
- * pause. Drags call the grid's drag listener directly, and separate Paho clients publish to or
- * subscribe on the broker to see what widgets send and receive.
+ * pause. restart() ends that activity and starts another one from the layout it saved, and cellOf()
+ * tells in which cell a card was put back. Drags call the grid's drag listener directly, and
+ * separate Paho clients publish to or subscribe on the broker to see what widgets send and receive.
  */
 package live.iotguru.plugin.dashboard
 
@@ -74,8 +75,8 @@
     private val cloud = CloudStandIn.start()
     private val gson = NetworkModule.provideGson()
     /**
-     * Each start call replaces controller, so saved() and the destroy in the save test always act
-     * on the most recently started activity.
+     * Each start call replaces controller, so saved() and restart() always act on the most
+     * recently started activity.
      */
     private lateinit var controller: ActivityController<DashboardActivity>
     /**
@@ -115,6 +116,38 @@
         val json = dashboardPreferences.getString("widgetConfigurations", null)
         controller.resume()
         return gson.fromJson(json, object : TypeToken<List<WidgetConfiguration>>() {}.type)
+    }
+
+    /**
+     * The layouts the cloud holds, parsed and serialized again with the same Gson, so they compare
+     * equal to gson.toJson(saved()) whatever their formatting was.
+     */
+    private fun cloudLayouts(): List<String> = cloud.users.values.mapNotNull { cloud.dashboards[it.id] }
+        .map { gson.toJson(gson.fromJson<List<WidgetConfiguration>>(it.json, object : TypeToken<List<WidgetConfiguration>>() {}.type)) }
+
+    /**
+     * Destroys the running activity and starts a new one from the layout it saved. The user must be
+     * signed in when this is called; with signedIn false the access token is removed before the new
+     * activity starts, so only the preferences can supply the layout.
+     */
+    private fun restart(signedIn: Boolean = true): DashboardActivity {
+        // Once the cloud holds the same layout as the preferences, it does not matter which of the
+        // two the new activity reads.
+        val json = gson.toJson(saved())
+        waitUntil { json in cloudLayouts() }
+        controller.pause().stop().destroy()
+        if (!signedIn) credentials().edit().remove("accessToken").commit()
+        return start()
+    }
+
+    /**
+     * The column and row a card is shown in: its margins divided by the whole-pixel cell width.
+     * Cells are square, so the same width serves both axes.
+     */
+    private fun DashboardActivity.cellOf(card: View): List<Int> {
+        val cell = resources.displayMetrics.widthPixels / 6
+        val params = card.layoutParams as RelativeLayout.LayoutParams
+        return listOf(params.leftMargin / cell, params.topMargin / cell)
     }
 
     private fun DashboardActivity.grid() = findViewById<RelativeLayout>(R.id.gridLayout)
@@ -232,6 +265,13 @@
         waitUntil { !activity.drawerOpen() }
         val chart = saved().last()
         assertEquals(listOf("ChartLineWidget", 0, 1, 6, 4), listOf(chart.url, chart.x, chart.y, chart.w, chart.h))
+
+        // A new activity puts all four cards back in their cells, including the two added ones,
+        // whose settings were never filled in.
+        val json = gson.toJson(saved())
+        val restarted = restart()
+        assertEquals(listOf(listOf(0, 0), listOf(4, 0), listOf(2, 0), listOf(0, 1)), restarted.cards().map { restarted.cellOf(it) })
+        assertEquals(json, gson.toJson(saved()))
     }
 
     @Test
@@ -283,6 +323,17 @@
         waitUntil { !activity.drawerOpen() }
         assertEquals(listOf("Humidity"), activity.cards().map { it.text(R.id.title) })
         assertEquals(1, saved().size)
+
+        // A new activity shows the saved settings on the card and in its form, and the deleted card
+        // does not return.
+        val restarted = restart()
+        assertEquals(listOf("Humidity"), restarted.cards().map { it.text(R.id.title) })
+        assertEquals("°C", restarted.cards()[0].text(R.id.unitText))
+        assertEquals(listOf(0, 0), restarted.cellOf(restarted.cards()[0]))
+        val reopened = restarted.openSettings("Humidity")
+        waitUntil { restarted.drawerOpen() && reopened.findViewById<AutoCompleteTextView>(R.id.fieldNameSpinner).text.isNotEmpty() }
+        assertEquals("Humidity", reopened.text(R.id.titleField))
+        assertEquals("°C", reopened.text(R.id.unitTextField))
     }
 
     /**
@@ -309,14 +360,27 @@
         assertEquals(View.INVISIBLE, card.visibility)
 
         drag(activity, card, DragEvent.ACTION_DRAG_LOCATION, 2.5f * cell, 0.5f * cell)
-        // leftMargin divided by the whole-pixel cell width gives the card's column, still 0.
-        assertEquals(0, (card.layoutParams as RelativeLayout.LayoutParams).leftMargin / cell.toInt())
+        // The other card is in the way, so the dragged one is still in its first cell.
+        assertEquals(listOf(0, 0), activity.cellOf(card))
         drag(activity, card, DragEvent.ACTION_DRAG_LOCATION, 4.5f * cell, 2.5f * cell)
         drag(activity, card, DragEvent.ACTION_DROP, 4.5f * cell, 2.5f * cell)
         assertEquals(View.VISIBLE, card.visibility)
         val moved = saved()[0]
         assertEquals(listOf(4, 2), listOf(moved.x, moved.y))
         assertEquals(listOf(2, 0), saved()[1].let { listOf(it.x, it.y) })
+
+        // Both cards have the same title, so their label texts tell them apart.
+        val restarted = restart()
+        assertEquals(listOf("A" to listOf(4, 2), "B" to listOf(2, 0)), restarted.cards().map { it.text(R.id.labelText) to restarted.cellOf(it) })
+
+        // The new activity knows which cells its restored cards take: a drop on the other card
+        // leaves the dragged one where it was.
+        val restored = restarted.cards()[0]
+        restored.performLongClick()
+        drag(restarted, restored, DragEvent.ACTION_DRAG_LOCATION, 2.5f * cell, 0.5f * cell)
+        drag(restarted, restored, DragEvent.ACTION_DROP, 2.5f * cell, 0.5f * cell)
+        assertEquals(View.VISIBLE, restored.visibility)
+        assertEquals(listOf(4, 2), restarted.cellOf(restored))
     }
 
     @Test
@@ -331,10 +395,52 @@
         assertEquals(json, gson.toJson(gson.fromJson<List<WidgetConfiguration>>(cloud.dashboards[user.id]!!.json, object : TypeToken<List<WidgetConfiguration>>() {}.type)))
         assertEquals("1.0.0-69-release", cloud.dashboards[user.id]!!.version)
 
-        controller.pause().stop().destroy()
-        credentials().edit().remove("accessToken").commit()
-        start()
+        restart(signedIn = false)
         assertEquals(json, gson.toJson(saved()))
+    }
+
+    @Test
+    fun everyWidgetTypeComesBackInItsCellAfterARestart() {
+        signIn(cloud)
+        val node = addNode(cloud, "Garden", "temperature")
+        val source = arrayOf("nodeKey" to node.nodeKey!!, "fieldName" to "temperature")
+        start(widget("ChartLineWidget", 0, 0, 6, 4, 1, "granulationText" to "WEEK", "unitText" to "°C", *source),
+            widget("CommonLabelWidget", 0, 4, 2, 1, 1, "labelText" to "Hello", *source),
+            widget("CommonSliderWidget", 2, 4, 2, 1, 1, "minText" to "10", "maxText" to "20", "value" to "15", "steps" to "4", *source),
+            widget("DisplayValueWidget", 4, 4, 2, 1, 1, "unitText" to "%", *source),
+            widget("MqttOnOffWidget", 0, 5, 2, 1, 1, *source))
+        // The slider is stored upgraded, so the new activity must not upgrade it a second time.
+        assertEquals(listOf(2, "10"), saved()[2].let { listOf(it.version, it.params["steps"]) })
+        val json = gson.toJson(saved())
+
+        val restarted = restart()
+        val cards = restarted.cards()
+        assertEquals(listOf("ChartLineWidget title", "CommonLabelWidget title", "CommonSliderWidget title", "DisplayValueWidget title", "MqttOnOffWidget title"),
+            cards.map { it.text(R.id.title) })
+        assertEquals(listOf(listOf(0, 0), listOf(0, 4), listOf(2, 4), listOf(4, 4), listOf(0, 5)), cards.map { restarted.cellOf(it) })
+        assertEquals("Hello", cards[1].text(R.id.labelText))
+        val slider = cards[2].findViewById<SeekBar>(R.id.sliderValue)
+        assertEquals(listOf(10, 5), listOf(slider.max, slider.progress))
+        assertEquals("%", cards[3].text(R.id.unitText))
+        assertEquals(json, gson.toJson(saved()))
+    }
+
+    @Test
+    fun aFormLeftOpenIsNotAppliedAfterARestart() {
+        signIn(cloud)
+        val activity = start(widget("CommonLabelWidget", 1, 2, 2, 1, 1, "labelText" to "A", "nodeKey" to "k", "fieldName" to "f"))
+        val settings = activity.openSettings("CommonLabelWidget title")
+        waitUntil { activity.drawerOpen() }
+        settings.type(R.id.titleField, "Changed")
+        settings.type(R.id.labelTextField, "B")
+
+        // Neither save nor cancel was tapped, so the card returns as it was, with no form open.
+        val restarted = restart()
+        assertTrue(!restarted.drawerOpen())
+        val card = restarted.cards().single()
+        assertEquals("CommonLabelWidget title", card.text(R.id.title))
+        assertEquals("A", card.text(R.id.labelText))
+        assertEquals(listOf(1, 2), restarted.cellOf(card))
     }
 
     @Test
